The xx_tb home tests repeat the same steps in several tests. Each one waits for a fragment of some type to show and then looks it up a second time to get its view. The back-to-exit check is copied word for word, and tab and menu labels are read through the same cast chain. The three-in-one test also writes out the fragment-manager scan again in a stream, and it builds the home by hand instead of using the shared helper. The tests should check exactly what they check today, with the repeated mechanics in one place, so future homes and pages are easier to add.

Several tests have to reach a page that shows up only after the main looper has run. Each does it by calling AppRun.idleUntil with a lambda that asks page(home, X.class) != null. Right after that it calls page(home, X.class).getView() again to get the root view. This pair appears for UserCenterFragment_V2 in the rjb test and again in the three-in-one test. It appears once for HomeFragment_V3 and once for TVSoftwareFragment. The wait and the lookup are always the same, so I want one helper that waits for the first shown fragment of a type and returns its view. I'll call it pageView.

The second repeated block is the exit check. It calls home.onBackPressed() and then asserts that the next activity started for a result is ExitActivity. The rjb test and the three-in-one test both do this with the same two statements. A small assertBackAsksToExit(home) keeps the check identical in both places. The comment above the first copy explains that back starts ExitActivity for a result instead of finishing; it becomes the helper's javadoc, so the explanation survives in one spot.

The third point is the odd one out and the most important. The three-in-one test waits until two HomeFragment_V3 instances have views with a filled rjb row. It does this by streaming getSupportFragmentManager().getFragments() and re-testing instanceof HomeFragment_V3 and f.getView() != null inside the filter. That is exactly the condition page already applies, written out a second time. If the notion of a shown fragment ever changes, the two copies could drift apart. So I split page into two parts. A new pages(home, type) collects every fragment of that type whose view exists, in the fragment manager's order. page then returns the first of them, or null when the list is empty. The stream in the test becomes pages(home, HomeFragment_V3.class).stream().filter(...), and the filter only has to look at the rjb row's child count.

I considered making page itself return the list, or making pageView return the fragment rather than its view. Changing page's contract would break its documented "null while none has one yet" behaviour, which pageView relies on for polling. Every caller in the file only ever wants the root view, never the fragment itself, so returning the view keeps call sites short. Keeping page as a thin wrapper over pages also means the first-match rule is unchanged. The old loop returned on the first matching fragment. The new list is built in the same iteration order, and get(0) picks that same element.

To check that equivalence with an example, take a fragment list of [HomeFragment_V3 with a view, HomeFragment_V3 without a view yet, UserCenterFragment_V2 with a view]. For HomeFragment_V3, the old page returns the first entry. The new pages returns a one-element list holding that entry, and page returns it. For TVSoftwareFragment, the old loop falls through to null. The new list is empty, so page returns null. The idleUntil conditions therefore behave as before.

For the stream, suppose the fragments are two HomeFragment_V3 instances with views, the first with two rjb children and the second with zero, plus a UserCenterFragment_V2. The old filter counts 1, because the user fragment fails instanceof and the second home fragment fails the child count. The new code narrows to the two home fragments first and then counts 1 for the same reason. Once the second row fills, both versions count 2 and the wait ends. The getView() inside the new filter cannot be null, because pages only keeps fragments whose view exists at the moment it is called. The filter runs right after, on the same thread, so the view cannot go away in between.

Tab and menu labels are read as ((TextView) x.getChildAt(i)).getText().toString() in the rjb test. In the three-in-one test the cast is to RadioButton. RadioButton is a TextView, so one label(row, index) helper that casts to TextView reads both. The expected strings "Me", "Apps" and "Textbooks" stay exactly as written. The RadioButton import is still needed, because the test checks isChecked on the third menu entry through that cast.

The three-in-one test opens its home with AppRun.openOnTv(toHomeOf("xx_tb_3in1")). That is character for character what homeOf("xx_tb_3in1") does. The other tests already use homeOf, so this one should too. The run is identical: the agree pref, the meta-data write and the two launcher hops all happen inside toHomeOf either way.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value. The rjb test still checks the product name, the expiry date and that nothing was started before back. The app list test still waits for three grid children. The three-in-one test still waits for both home fragments before opening the second menu page's textbook. The ordering inside each test is preserved as well: pageView performs the same idleUntil before the same getView, at the same point in each test.

Other things have to follow. pages builds an ArrayList, so java.util.ArrayList is imported next to the other java.util imports; List is already imported. The file's header comment says page finds a shown fragment of a given type. That sentence has to name pages, pageView, label and the exit check too, or it becomes incomplete. FragmentActivity is still used, now only in pages, so its import stays. page is no longer called directly from any test, but pageView calls it, so it keeps its javadoc about being polled through idleUntil.

There is nothing new to pin down with an extra test. The behaviour under test is unchanged, and the existing assertions exercise each helper: pageView with three fragment types, pages through the two-fragment wait, label on both the tab strip and the radio menu, and assertBackAsksToExit on both homes. If any helper picked a different fragment or a different child than the inline code did, one of those assertions would fail. The fewDaysLeft test and the app-table test do not touch these helpers and stay as they are.

@@ -4,8 +4,10 @@
  * for "xx_tb_3in1". toHomeOf sets the agree pref and the meta-data, then follows the launcher and
  * its next screen to the home's intent. install registers launchable apps with the package manager
  * for the app list and the app table. setUp closes and clears the tvkit singletons so each test
- * starts with a fresh database. dpad imitates Android's key handling, and page finds a shown
- * fragment of a given type.
+ * starts with a fresh database. dpad imitates Android's key handling. pages lists the shown
+ * fragments of a given type, page takes the first of them, and pageView waits for it and returns
+ * its view. label reads a tab's or menu entry's text, and assertBackAsksToExit checks that back on
+ * a home starts ExitActivity.
  */
 package com.mj.tv.yey_yy;
 
@@ -51,6 +53,7 @@
 import com.mj.tv.appstore.tvkit.widget.VooleViewPager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -138,20 +141,48 @@
     }
 
     /**
+     * Returns the fragments of that type whose views exist, in the fragment manager's order; the
+     * list is empty while none has one yet.
+     */
+    private static <T extends Fragment> List<T> pages(Activity home, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                shown.add(type.cast(f));
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Returns the first fragment of that type whose view exists, or null while none has one yet;
      * callers poll it through idleUntil.
      */
     private static <T extends Fragment> T page(Activity home, Class<T> type) {
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
-                return type.cast(f);
-            }
-        }
-        return null;
+        List<T> shown = pages(home, type);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Waits until a fragment of that type is shown and returns the view of the first one. */
+    private static View pageView(Activity home, Class<? extends Fragment> type) {
+        AppRun.idleUntil(() -> page(home, type) != null);
+        return page(home, type).getView();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a tab or menu entry, read from that child of its row. */
+    private static String label(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    /** Back on a home starts ExitActivity for a result instead of finishing. */
+    private static void assertBackAsksToExit(Activity home) {
+        home.onBackPressed();
+        assertEquals(ExitActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -165,8 +196,8 @@
         assertTrue(home instanceof Home_V2_Activity);
         ViewGroup tabs = home.findViewById(R.id.tabs);
         AppRun.idleUntil(() -> tabs.getChildCount() == 2);
-        assertEquals("Me", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Apps", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Me", label(tabs, 0));
+        assertEquals("Apps", label(tabs, 1));
         VooleViewPager pager = home.findViewById(R.id.home_main_vvpager);
         // The pager starts on the second tab (index 1), the app list, so one LEFT press reaches
         // the user page.
@@ -175,8 +206,7 @@
         dpad(home, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(0).isSelected());
-        AppRun.idleUntil(() -> page(home, UserCenterFragment_V2.class) != null);
-        View user = page(home, UserCenterFragment_V2.class).getView();
+        View user = pageView(home, UserCenterFragment_V2.class);
         AppRun.idleUntil(() -> text(user, R.id.user_center_productName_tv).length() > 0);
         assertTrue(text(user, R.id.user_center_userId_tv).startsWith("用户ID："));
         assertEquals("产品名称：Textbook Sync (People's edition)", text(user, R.id.user_center_productName_tv));
@@ -185,10 +215,7 @@
         // ad test below, this paid device gets no ad screen.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-        // Back on the home starts ExitActivity for a result instead of finishing.
-        home.onBackPressed();
-        assertEquals(ExitActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertBackAsksToExit(home);
     }
 
     @Test
@@ -199,8 +226,7 @@
         install("com.example.maths", "Maths");
         install("com.example.music", "Music");
         Activity home = homeOf("xx_tb_rjb");
-        AppRun.idleUntil(() -> page(home, TVSoftwareFragment.class) != null);
-        GridView apps = page(home, TVSoftwareFragment.class).getView().findViewById(R.id.tv_fragment_grid_gv);
+        GridView apps = pageView(home, TVSoftwareFragment.class).findViewById(R.id.tv_fragment_grid_gv);
         AppRun.idleUntil(() -> apps.getChildCount() == 3);
         // Items are keyed by label, so the test does not depend on their order in the grid.
         Map<String, View> items = new HashMap<>();
@@ -232,14 +258,13 @@
     @Test
     @Config(qualifiers = AppRun.TV)
     public void threeInOneHomeOpensATextbookOfEachMenuPageByKeysAndItsMenuMovesToTheUnpaidUsersPage() {
-        Activity home = AppRun.openOnTv(toHomeOf("xx_tb_3in1"));
+        Activity home = homeOf("xx_tb_3in1");
         assertTrue(home instanceof Home_V3_Activity);
         RadioGroup menu = home.findViewById(R.id.activity_home_v3_title_rg);
         AppRun.idleUntil(() -> menu.getChildCount() == 3);
-        assertEquals("Textbooks", ((RadioButton) menu.getChildAt(0)).getText().toString());
-        assertEquals("Me", ((RadioButton) menu.getChildAt(2)).getText().toString());
-        AppRun.idleUntil(() -> page(home, HomeFragment_V3.class) != null);
-        View books = page(home, HomeFragment_V3.class).getView();
+        assertEquals("Textbooks", label(menu, 0));
+        assertEquals("Me", label(menu, 2));
+        View books = pageView(home, HomeFragment_V3.class);
         // The sjb, rjb and bsd rows each hold two textbooks once loaded. Only the sjb row is
         // waited for; the other two are checked right after it.
         ViewGroup sjb = books.findViewById(R.id.fragment_home_v3_sjb_hsv_lLayout);
@@ -252,9 +277,8 @@
         assertEquals("zt_xx_tb_rjb_1", topic.getStringExtra("start_activity_zt_id"));
         // Waits until two HomeFragment_V3 instances have views with a filled rjb row, so the
         // fragment for the second menu page is ready before its textbook is opened by keys.
-        AppRun.idleUntil(() -> ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream().filter(f ->
-                f instanceof HomeFragment_V3 && f.getView() != null
-                && ((ViewGroup) f.getView().findViewById(R.id.fragment_home_v3_rjb_hsv_lLayout)).getChildCount() > 0).count() == 2);
+        AppRun.idleUntil(() -> pages(home, HomeFragment_V3.class).stream().filter(f ->
+                ((ViewGroup) f.getView().findViewById(R.id.fragment_home_v3_rjb_hsv_lLayout)).getChildCount() > 0).count() == 2);
         assertEquals("zt_xx_tb_read_1", HomesTest.fromTab(home, menu, pager, 1, true).getStringExtra("start_activity_zt_id"));
 
         // The third menu entry shows the user page. For this default device, which is not marked
@@ -262,14 +286,11 @@
         HomesTest.toTab(home, menu, 2);
         assertTrue(((RadioButton) menu.getChildAt(2)).isChecked());
         assertEquals(2, pager.getCurrentItem());
-        AppRun.idleUntil(() -> page(home, UserCenterFragment_V2.class) != null);
-        View user = page(home, UserCenterFragment_V2.class).getView();
+        View user = pageView(home, UserCenterFragment_V2.class);
         AppRun.idleUntil(() -> text(user, R.id.user_center_userId_tv).length() > 0);
         assertEquals("", text(user, R.id.user_center_productName_tv));
 
-        home.onBackPressed();
-        assertEquals(ExitActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertBackAsksToExit(home);
     }
 
     @Test
